When the intent JSON lacks the url or title, the fallback to the intent extras scans every extra key and compares each one against the url and title keys. Make that fallback a direct lookup per key, with identical results.

In onIntentData, a failed JSON read falls into the catch block. That block walks the extras' keySet, logs each key with its value, and inside the same loop tests every key against sUrlPre and sTitlePre to pick up the two values. The loop is needed for the logging, but not for finding two known keys. Mixing the two jobs makes the rule hard to read. The rule is that an extra overrides what the JSON gave only when the extras actually contain that key.

I want the logging loop to do nothing but log. After it, each value is resolved with one call to a small private helper. The helper returns the extra under a key when the Bundle contains that key, and otherwise returns the value already held. A plain bun.getString with a fallback is not enough, because it would return the fallback instead of null whenever an extra holds null or a non-String value. The current code keeps that url, as the comment above the block says. Checking containsKey first keeps it.

The edge cases match the old loop. A key that is present but holds null, or holds a non-String value, still yields null from getString. The old branch assigned that null too, so the finally block still finishes and opens MainActivity. A key that is absent leaves the JSON value alone. The log lines keep their text and their keySet order. Nothing outside the catch block changes, and the helper is private, so callers that start the activity with IntentActivity are unaffected. A test should check three things: a JSON url is kept when the extras carry only a title, an extras url replaces it, and a null extras url still closes the activity.

Take JSON {"url":"u"} with extras {title:"T"}. Today getString on the title throws, the loop sets sTitle to "T", and "u" loads with title "T". With the helper, the url is kept because "url" is not in the extras, and the title becomes "T", so the result is the same. With extras {url:"v", title:"T"}, both versions load "v".

@@ -194,16 +194,9 @@
                 for(String key:keySet)
                 {
                     Logs.e("keyyy","key is "+key+",val is "+bun.getString(key));
-                    if(key.equals(sUrlPre))
-                    {
-                        sUrl = bun.getString(sUrlPre);
-                    }
-
-                    if(key.equals(sTitlePre))
-                    {
-                        sTitle  = bun.getString(sTitlePre );
-                    }
                 }
+                sUrl = bundleValueOr(bun, sUrlPre, sUrl);
+                sTitle = bundleValueOr(bun, sTitlePre, sTitle);
             }
 
         }
@@ -227,6 +220,18 @@
         }
     }
 
+
+    /**
+     * Returns the extra stored under key, or current when the extras have no such key.
+     */
+    private String bundleValueOr(Bundle bun, String key, String current)
+    {
+        if(bun.containsKey(key))
+        {
+            return bun.getString(key);
+        }
+        return current;
+    }
 
     protected void  initPopupWindow(View hintDialog) {
         // Focusable popup sized to its content; touches outside it do not dismiss it.
